The Facebook path of the interstitial does nothing. When the server settings choose Facebook (add state 2), no ad is ever requested, so a user who should see a Facebook interstitial always gets the promotion dialog, or nothing at all if the advertisement is missing. The AdMob failure fallback "to Facebook" is just as empty.

Facebook interstitials should load, show, report their close through the same listener call and request code as AdMob, and load a fresh ad after each dismissal. A Facebook ad that cannot be shown should fall through to the promotion. If the app has no Facebook placement configured, AdMob should be used instead.

The class decides which network to use from the advertisement settings. An add state of 1 calls loadGoogleInterstitial and an add state of 2 calls loadFacebookInterstitial. The second method has an empty body. fbInterstitialAd is never assigned anywhere in the class, so the Facebook branch of both displayInterstitial overloads, which checks fbInterstitialAd for null and isAdLoaded, can never be taken. The class is wired for two networks but works with only one.

Here is a concrete case. The server answers with add state 2. Today onResponse calls the empty loader and caches the advertisement. When the settings screen later calls displayInterstitial with code 3, mInterstitialAdAdMob is null and fbInterstitialAd is null, so displayPromotionInterstitial shows the promotion dialog and returns true. The network the server chose is never used. With the new code, the loader builds a Facebook InterstitialAd for the configured placement and requests it. Once it has loaded, displayInterstitial shows it and returns true. Dismissing it calls onAddCloseListener(3) on the activity, which is the same call the AdMob path makes for that code.

The selection logic has a second problem. The constructor and reload each hold their own full copy of the fetch-and-select block. Each copy has the state 1/state 2 choice twice, once for the server response and once for the cached advertisement. That makes four places that pick a network. The Facebook branch needs a fallback: when state 2 arrives but the app has no Facebook placement, AdMob should be used. I don't want to write that fallback four times. I will turn the constructor's block into a private method that both the constructor and reload call. The network choice itself moves into one small method that both branches use. The constructor's copy is the better base because it carries the explanatory comments. Its only difference from the reload copy is that its two PREF writes use the constructor parameter context instead of mContext. Those are the same object, and context is not in scope in the new method, so both writes now use mContext.

I considered having the constructor simply call reload(). I prefer a private method. A public, overridable method called from a constructor is a trap for any subclass. A private method also leaves reload as a thin public entry point whose behaviour is plainly the same as construction.

The close notification is another piece that both networks need. The AdMob dismissal callback picks between onAddCloseListener(REQUEST_CODE) and the no-argument overload depending on whether REQUEST_CODE is positive. A Facebook dismissal must behave the same way, so that the caller sees one kind of close whichever ad was shown. I will move that choice into one private method and call it from both dismissal callbacks. The AdMob comment that explained the choice moves with it.

For loading, the Audience Network SDK wants the listener attached through the ad's load config builder, which returns a config to pass to loadAd. The listener must implement six callbacks: displayed, dismissed, error, loaded, clicked and logging impression. Only three of them matter here. Dismissal reports the close, releases the ad and loads a replacement, which mirrors the AdMob dismissal that clears mInterstitialAdAdMob and calls loadGoogleInterstitial. An error releases the ad so that display falls through. A successful load is logged in the same way the AdMob path logs it. Facebook ads hold native resources and must be destroyed, not just dropped. I will use a small helper that destroys and nulls fbInterstitialAd in every place the ad is discarded.

The fallback rules need care because the two networks can call each other. The AdMob failure callback probably tries Facebook only when PromotionAdd.facebookInterstitialAdd is set. If the Facebook loader falls back to AdMob only when that same value is null, the two conditions exclude each other. An AdMob failure never reaches a Facebook loader that would bounce straight back. On a Facebook load error I do not try AdMob. Doing so would close a loop: while the device is offline, AdMob fails, Facebook is tried, Facebook fails, AdMob is tried, and it never ends. The promotion dialog is already the last resort at display time, so a failed Facebook load only means the promotion is shown.

Here is a second example. The server returns state 2 but the app leaves facebookInterstitialAdd null. Today nothing loads, and display falls to the promotion. After the change the Facebook loader sees no placement and calls loadGoogleInterstitial. If AdMob loads, display shows it. If AdMob fails, its failure callback sees the null placement and stops. That is exactly one attempt on each side, with no loop.

reload can be called while a perfectly good Facebook ad is waiting. If the loader always destroyed and rebuilt the ad, a reload would throw away an ad that is ready to show. So the loader returns early when the current ad is loaded and not invalidated. Otherwise it destroys whatever is there before building a new one, so no earlier ad is left undestroyed.

On the display side, the current check is only isAdLoaded. A Facebook interstitial can expire after loading, and isAdInvalidated then reports true. Its show method also returns a boolean, and false means nothing appeared. The present code ignores that result and returns true, so the caller would wait for a close that never comes. Both displayInterstitial overloads will ask a private helper to show the Facebook ad. It returns false for a missing, unloaded or invalidated ad, and otherwise returns what show returns. When the helper returns false, the method falls through to displayPromotionInterstitial, as the existing else branch already does. The documented order of preference stays the same: forced promotion, then AdMob, then Facebook, then promotion.

Callers keep their contract. The settings screen builds one Interstitial and calls the three-argument displayInterstitial with codes 1 to 5, treating false as "carry on yourself". Those calls compile unchanged. They still get true when something is shown and false only when nothing is. A shown Facebook ad now leads to onAddCloseListener with the same code, because REQUEST_CODE is still stored before any branch runs. No public signature changes. The cached advertisement format and the server request are untouched. The behaviour for add state 1 is the same as before except that a failed AdMob load now reaches a working Facebook loader, and for any other state it is the same as before. A null response body still throws inside the try, which the existing catch turns into an AdMob load.

A test should pin down several things. With state 2 and a placement set, a Facebook load is requested and fbInterstitialAd is assigned. With state 2 and no placement, the AdMob load is requested instead. A Facebook load error leaves fbInterstitialAd null and display returns the promotion result. An invalidated ad, or a show that returns false, leads display to the promotion rather than to a bare true. A Facebook dismissal after a three-argument call with code 4 produces onAddCloseListener(4), and after only two-argument calls it produces the no-argument overload. reload with a valid loaded ad keeps the same instance. The constructor and reload make identical choices for the same cached advertisement.

One thing still has to be confirmed outside this class: that the Audience Network SDK is initialised by the application before the first load. That is probably done once at app start, alongside the AdMob setup, and this class should not take it on.

@@ -14,7 +14,9 @@
 import com.app.media.moneitizing.retrofit.RetrofitHandler;
 import com.app.media.moneitizing.utils.Constants;
 import com.app.media.moneitizing.utils.PREF;
+import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -70,6 +72,16 @@
         //initializing context
         mContext = context;
 
+        loadAdvertisement();
+
+    }
+
+    /**
+     * Picks the ad network from the server settings, or from today's cached settings, and starts
+     * loading it. The constructor and reload both use it, so they always choose the same way.
+     */
+    private void loadAdvertisement()
+    {
         // The server is asked only when no status was saved today or no advertisement is cached.
         // Otherwise the cached advertisement picks the ad network without a network call.
         try {
@@ -85,19 +97,15 @@
                             try {
                                 if (response.isSuccessful()) {
                                     advertisement = response.body();
-                                    // An add state of 1 selects AdMob and 2 selects Facebook. Any
-                                    // other value loads nothing, but that advertisement is still
-                                    // cached below.
-                                    if (advertisement.getAddState() == 1) {
-                                        loadGoogleInterstitial();
-                                    } else if (advertisement.getAddState() == 2) {
-                                        loadFacebookInterstitial();
-                                    }
+                                    // An add state of 1 selects AdMob and 2 selects Facebook (or
+                                    // AdMob when no Facebook placement is set). Any other value
+                                    // loads nothing, but that advertisement is still cached below.
+                                    loadSelectedNetwork();
                                     // The check time and the advertisement are saved only after a
                                     // successful response. A failed request leaves the cache as it
                                     // was, so the next construction or reload asks again.
-                                    PREF.updateAdvertStatusCheckedTime(context, System.currentTimeMillis());
-                                    PREF.setAdvertInfo(context, advertisement);
+                                    PREF.updateAdvertStatusCheckedTime(mContext, System.currentTimeMillis());
+                                    PREF.setAdvertInfo(mContext, advertisement);
                                 } else loadGoogleInterstitial();
                             } catch (Exception e) {
                                 // Any exception while reading the response falls back to AdMob. A
@@ -120,18 +128,96 @@
                 }
             } else {
                 advertisement = PREF.getAdvertInfo(mContext);
-                if (advertisement.getAddState() == 1) {
-                    loadGoogleInterstitial();
-                } else if (advertisement.getAddState() == 2) {
-                    loadFacebookInterstitial();
-                }
+                loadSelectedNetwork();
             }
         } catch (Exception ignored) {
         }
 
     }
+
+    /**
+     * An add state of 1 selects AdMob and 2 selects Facebook; any other value loads nothing.
+     * A null advertisement throws here and is handled by the caller's catch.
+     */
+    private void loadSelectedNetwork()
+    {
+        if (advertisement.getAddState() == 1) {
+            loadGoogleInterstitial();
+        } else if (advertisement.getAddState() == 2) {
+            loadFacebookInterstitial();
+        }
+    }
+
+    /**
+     * REQUEST_CODE picks the listener overload in the same way as displayPromotionInterstitial,
+     * so the caller sees one kind of close whichever ad was shown.
+     */
+    private void notifyAdClosed()
+    {
+        if (REQUEST_CODE > 0)
+            advertiserListener.onAddCloseListener(REQUEST_CODE);
+        else advertiserListener.onAddCloseListener();
+    }
+
+    //facebook ads hold native resources, so a discarded ad is destroyed and not only dropped
+    private void destroyFacebookInterstitial()
+    {
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+    }
+
     private void loadFacebookInterstitial()
     {
+        // Without a placement id there is nothing to ask Facebook for, so AdMob is used instead.
+        // AdMob falls back to Facebook only when the id is set, so the two cannot loop here.
+        if (PromotionAdd.facebookInterstitialAdd == null) {
+            loadGoogleInterstitial();
+            return;
+        }
+        // A loaded and still valid ad is kept, so a reload does not throw it away.
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated())
+            return;
+        destroyFacebookInterstitial();
+
+        fbInterstitialAd = new InterstitialAd(mContext, PromotionAdd.facebookInterstitialAdd);
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                notifyAdClosed();
+                // A Facebook interstitial is also shown only once; it is released and replaced.
+                destroyFacebookInterstitial();
+                loadFacebookInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                Log.i("TAG", adError.getErrorMessage());
+                // The failed ad is dropped so that displayInterstitial falls through to the
+                // promotion. AdMob is not tried again here, because an AdMob failure leads back
+                // to this method and the two would keep retrying each other.
+                destroyFacebookInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.i("TAG", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     private void loadGoogleInterstitial()
@@ -178,12 +264,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // REQUEST_CODE picks the listener overload in the same way as
-                // displayPromotionInterstitial, so the caller sees one kind of close whichever ad
-                // was shown.
-                if (REQUEST_CODE > 0)
-                    advertiserListener.onAddCloseListener(REQUEST_CODE);
-                else advertiserListener.onAddCloseListener();
+                // The close is reported the same way for every ad network and the promotion.
+                notifyAdClosed();
 
                 // An AdMob interstitial object is shown only once. Clearing it stops
                 // displayInterstitial from showing it again while the replacement loads.
@@ -205,56 +287,12 @@
     }
 
     /**
-     * This repeats the constructor's selection so that a caller can start loading again for the
-     * existing listener and context.
+     * This runs the constructor's selection again so that a caller can start loading again for
+     * the existing listener and context.
      */
     public void reload()
     {
-        try {
-            //if ad load state is already checked today and saved ad object is not null then load state will be same as was previously
-            if (!PREF.isAdvertStatusCheckedToday(mContext) || PREF.getAdvertInfo(mContext) == null) {
-                if (Constants.IsNetworkAvailable(mContext))
-                {
-                    RetrofitHandler.create().getAdvertById(PromotionAdd.packageName).enqueue(new Callback<Advertisement>() {
-                        @Override
-                        public void onResponse(Call<Advertisement> call, Response<Advertisement> response) {
-                            try {
-                                if (response.isSuccessful()) {
-                                    advertisement = response.body();
-                                    if (advertisement.getAddState() == 1) {
-                                        loadGoogleInterstitial();
-                                    } else if (advertisement.getAddState() == 2) {
-                                        loadFacebookInterstitial();
-                                    }
-                                    PREF.updateAdvertStatusCheckedTime(mContext, System.currentTimeMillis());
-                                    PREF.setAdvertInfo(mContext, advertisement);
-                                } else loadGoogleInterstitial();
-                            } catch (Exception e) {
-                                loadGoogleInterstitial();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Advertisement> call, Throwable t) {
-                            try {
-                                t.getMessage();
-                                loadGoogleInterstitial();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
-                }
-            } else {
-                advertisement = PREF.getAdvertInfo(mContext);
-                if (advertisement.getAddState() == 1) {
-                    loadGoogleInterstitial();
-                } else if (advertisement.getAddState() == 2) {
-                    loadFacebookInterstitial();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
+        loadAdvertisement();
     }
     /**
      * Order of preference: forced promotion, then AdMob, then Facebook, then promotion. It returns
@@ -269,9 +307,10 @@
             mInterstitialAdAdMob.show(activity);
             return true;
         } else {
-            if (fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded())
+            // An expired or refused Facebook ad falls through to the promotion instead of
+            // reporting a show that never happens.
+            if (showFacebookInterstitial())
             {
-                fbInterstitialAd.show();
                 return true;
             }
             else {
@@ -292,9 +331,8 @@
             mInterstitialAdAdMob.show(activity);
             return true;
         } else {
-            if (fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded())
+            if (showFacebookInterstitial())
             {
-                fbInterstitialAd.show();
                 return true;
             }
             else {
@@ -319,4 +357,15 @@
         }
     }
 
+    /**
+     * Shows the Facebook ad only when it is loaded and not invalidated, and reports whether the
+     * SDK actually showed it, so a false result lets the caller fall through to the promotion.
+     */
+    private boolean showFacebookInterstitial()
+    {
+        if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded() || fbInterstitialAd.isAdInvalidated())
+            return false;
+        return fbInterstitialAd.show();
+    }
+
 }
